A fetch whose result arrives right at its deadline can still be reported as timed out. Once the timeout has begun to run on the main thread, nothing checks whether the fetch is already answered or its timeout cancelled, so a bogus "time out from producer!" error goes to the consumer. Repeated timeout starts also queue more than one.

A timeout failure should be sent only for a fetch still waiting on an armed timeout, and at most once. Starting again while one is pending or has fired should do nothing; starting after a cancel should work. Real results must still reach the listener.

The fetch really has a small lifecycle, but the class only implies it. Whether a result has come is read from `listener` being null, and whether a timeout was ever posted is read from the boolean `startTimeout`. Neither says whether a timeout is pending right now, has been withdrawn or has already fired. The boolean only ever goes from false to true, so even after `cancelTimeout` it still claims that one was started.

The hole shows most clearly in `run`. It logs "timeout happen:", builds a `SimpleLiveData` with code -6 and hands it to `consumer.sendFetchLiveDataByLocal` without looking at any field that could say the fetch is over. `onGet` relies wholly on `removeCallbacks` to prevent that, and `removeCallbacks` can only take back a runnable that is still in the queue. Once the main thread has taken it out, the removal does nothing.

Take a fetch with `fetchTimeout` of 5000 and a producer that answers on a worker thread just as the deadline passes. The main thread dequeues the runnable; the worker enters `onGet`, nulls the listener, calls `cancelTimeout` to no effect and delivers a success. Then `run` proceeds and sends the -6 error for the same `fetchId`. The listener itself is safe, because a second `onGet` finds null. The consumer, however, has been handed a failure for a fetch that succeeded, and what it does with one it can no longer match still has to be checked. This class should not be producing it at all.

The cheapest repair would be to test `listener != null` at the top of `run`. That covers the finished fetch but not the cancelled one: `cancelTimeout` leaves the listener set, so a runnable already taken from the queue would still report a failure somebody had just called off. It would also leave repeated starts alone, since `startTimeout` checks only the listener and posts again each time. With calls at 0 and 100 ms on a 5000 ms limit, two runnables are due at 5000 and 5100, and the second sends another -6 if the first failure has not yet come back through `onGet`.

So I prefer to give the fetch one explicit state under the lock it already has, and retire the boolean. Four values are enough: idle, armed, expired and done. Only idle may become armed, only armed may become expired, and `onGet` moves anything to done. Every question the methods now answer by inference becomes one comparison, and each transition is decided by whichever thread takes the lock first.

In the deadline race, the new `run` takes the lock and looks for the armed state. If `onGet` got there first, the state is done, so `run` logs that the timeout was ignored and returns without building a result. If `run` got there first, the state becomes expired and the failure goes out as today, with the same code -6 and the same text. For the two starts at 0 and 100 ms, the second call finds the armed state and posts nothing, so the 5000 ms deadline stands and a single failure is sent.

Expired must not mean closed. Between `run` claiming the timeout and the local error arriving at `onGet`, a genuine answer may still turn up, and today it wins because the listener is still set. I keep that: `onGet` takes the listener whatever the state is, and the late timeout error then finds null and is dropped. Marking the fetch done inside `run` would be tempting, but it would blur the difference between a failure on its way and a result delivered.

`cancelTimeout` is public, so it needs a clear meaning of its own. It acts only on an armed timeout, puts the fetch back to idle and removes the callback, which lets a later `startTimeout` arm it afresh. In any other state it returns at once. `onGet` can call it from inside its own synchronized block because the monitor is reentrant, and then set the state to done, which overrides the idle value before any other thread can observe it. Removal still happens before the listener is called, as it does now.

I keep the foreign calls in `onGet` and `run` outside the lock. The listener is arbitrary code, and `sendFetchLiveDataByLocal` probably ends in `onGet` on this same object, perhaps by way of another thread; holding the monitor across either would invite a deadlock. The handler calls are different: posting already happens under the lock in `startTimeout`, and removal only touches the message queue, so doing it there too keeps the state and the queue in step.

A null listener passed to the constructor needs care. Today `startTimeout` posts nothing for such a fetch, because its check is on the listener. If the state simply began as idle, that fetch would suddenly get a timeout. The constructor therefore starts it as done when there is no listener and as idle otherwise. The consumer also calls `onGet(false, error)` directly on a fetcher; if `startTimeout` were to follow that, it would find the done state and post nothing, as it does today.

One narrow interleaving remains. If another thread cancels and rearms after the main thread has dequeued the old runnable but before `run` takes the lock, the old runnable sees the armed state and expires the new timeout early. Closing that needs a separate runnable for each arming, which is more machinery than I think it deserves. At most one failure is sent even then.

The tests should drive the methods directly rather than wait on a clock. After `startTimeout` and `onGet`, calling `run` must send nothing to the consumer, and the same holds after `startTimeout` and `cancelTimeout`. Two starts followed by two runs must send exactly one -6 result carrying the right `fetchId`. Cancel, start and run must send one, and a real `onGet` after an expired `run` must still reach the listener once. The opening comment also has to change, since it describes the listener check and says the timeout is removed after delivery.

@@ -1,10 +1,11 @@
 /*
  * Tracks one pending live-data fetch: it hands the first result to the caller's listener and can
  * arm a main-thread timeout that reports a failure instead. The listener is taken and cleared
- * under the object's lock, so the result reaches it at most once. startTimeout posts this object
- * to the main handler only while the listener is still set. If no result arrives in time, run
- * sends a local error result through the consumer. onGet removes the pending timeout once it has
- * delivered.
+ * under the object's lock, so the result reaches it at most once. A state guarded by the same
+ * lock records whether a timeout is pending, has fired or is no longer wanted. startTimeout posts
+ * this object to the main handler only from the idle state, and run sends a local error result
+ * through the consumer only while the timeout is still armed. onGet ends the fetch and removes a
+ * pending timeout before it delivers.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -29,6 +30,23 @@
     public static final long FETCH_TIMEOUT = 1000 * 5;
 
     /**
+     * No timeout is pending and no result has arrived; startTimeout may arm one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A timeout is posted to the main handler and may still fire.
+     */
+    private static final int STATE_ARMED = 1;
+    /**
+     * The timeout fired and its failure is on the way; a real result may still overtake it.
+     */
+    private static final int STATE_EXPIRED = 2;
+    /**
+     * A result has been taken for delivery, or there was never a listener to wait for one.
+     */
+    private static final int STATE_DONE = 3;
+
+    /**
      * Copied into the timeout result in run so that result can be matched to this fetch.
      */
     final long fetchId;
@@ -44,6 +62,11 @@
     private final long fetchTimeout;
 
     /**
+     * One of the STATE_ values; read and written only under this object's lock once constructed.
+     */
+    private int state;
+
+    /**
      * fetchTimeout is the delay in milliseconds passed to postDelayed; FETCH_TIMEOUT is one value
      * a caller can pass.
      */
@@ -54,10 +77,22 @@
         this.fetchId = IdGenrator.getAndIncrement();
         this.consumer = consumer;
         this.fetchTimeout = fetchTimeout;
+        // Without a listener nobody waits for a result, so no timeout may be armed.
+        this.state = listener != null ? STATE_IDLE : STATE_DONE;
     }
 
+    /**
+     * Withdraws an armed timeout but leaves the fetch open, so startTimeout can arm it again.
+     * Does nothing in any other state.
+     */
     public void cancelTimeout(){
-        DefaultTaskExecutor.getInstance().getMainThreadHandler().removeCallbacks(this);
+        synchronized (this) {
+            if (state != STATE_ARMED) {
+                return;
+            }
+            state = STATE_IDLE;
+            DefaultTaskExecutor.getInstance().getMainThreadHandler().removeCallbacks(this);
+        }
     }
 
     public void onBegin() {
@@ -74,12 +109,12 @@
         synchronized (this) {
             l = this.listener;
             this.listener = null;
+            // Removes the timeout only if one is armed. If run has already been taken off the
+            // queue, the done state makes it return without sending a failure.
+            cancelTimeout();
+            state = STATE_DONE;
         }
         if (l != null) {
-            // A timeout is removed only if startTimeout actually posted one.
-            if(startTimeout){
-                cancelTimeout();
-            }
             l.onGet(success, liveData);
         }
     }
@@ -88,6 +123,14 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            // The fetch may have finished or been cancelled after the handler picked this up.
+            if (state != STATE_ARMED) {
+                LogUtils.d(TAG, "timeout ignored:" + "bizId=" + bizId + ",cmd=" + cmd + ",state=" + state);
+                return;
+            }
+            state = STATE_EXPIRED;
+        }
         LogUtils.d(TAG, "timeout happen:" + "bizId=" + bizId + ",cmd=" + cmd);
         // Error code -6 with no data marks the timeout failure, sent locally rather than from the
         // producer.
@@ -97,14 +140,15 @@
         consumer.sendFetchLiveDataByLocal(liveData);
     }
 
-    private boolean startTimeout = false;
-
+    /**
+     * Arms the timeout of an idle fetch. A repeated call keeps the deadline already running.
+     */
     public void startTimeout(){
         LogUtils.d(TAG, "startTimeout():" + "bizId=" + bizId + ",cmd=" + cmd);
         synchronized (this) {
-            // A null listener means a result already arrived, so no timeout is posted.
-            if (this.listener != null) {
-                startTimeout = true;
+            // Armed, expired and done fetches need no further timeout, so nothing is posted.
+            if (state == STATE_IDLE) {
+                state = STATE_ARMED;
                 DefaultTaskExecutor.getInstance().getMainThreadHandler().postDelayed(this, fetchTimeout);
             }
         }
